The bottom banner list does not manage SVGA playback once an animation has started. A reused item can keep animating, or keep showing the banner it had before, while its new image loads. If the new URL fails to decode or is malformed, the old banner stays on screen for good. Items scrolled off screen keep animating. A decode that finishes after its item went back to the pool can still start playing in that pooled view. Each item should show only its current banner, play only while it is on screen, and never be taken over by a result from an earlier binding.

Today bindItem records the URL in boundUrls and then goes one of two ways. A ".svga" URL is handed to a fresh SVGAParser with decodeFromURL. Any other URL goes to ImageLoader.loadImage on the same svgaImage view. The only protection against stale results is the check in onComplete: it compares the captured url with boundUrls.get(holder) and bails out when they differ. That check stops a late decode from overwriting a newer binding. It does nothing about what the view already shows or already plays when the new binding begins.

The first gap is rebinding. Say a holder finished decoding a.svga, and onComplete set an SVGADrawable and called startAnimation. Now the holder is rebound to b.png. bindItem updates boundUrls and calls ImageLoader, which eventually replaces the drawable. Nothing ever calls stopAnimation, so the animator that startAnimation started is probably still running behind the new image. Until the loader delivers b.png, the old animation stays visible in the banner slot.

The second gap is failure. The comment in the try block already says it: when new URL throws, the catch only prints the stack trace and "the view keeps whatever it showed before". onError only logs. So a holder rebound from a.svga to a broken c.svga keeps showing a.svga forever, which is a wrong banner, not just a missing one.

The third gap is the holder lifecycle. boundUrls is a WeakHashMap, so an entry disappears only when the holder is garbage collected. A holder that goes back to the pool without being rebound still maps to its last URL. Take a holder bound to a.svga that scrolls away and is recycled before the download finishes. When onComplete fires, url equals boundUrls.get(holder), so the drawable is set and the animation starts in a view that belongs to no visible item. Also, nothing stops an animation when its item leaves the screen, so off-screen banners keep drawing frames.

I want one reset step that every new binding and every recycle goes through. It stops the animation with clearing and sets the drawable to null. It lives in a small private helper, resetImage, because bindItem and the recycle hook both need exactly the same two calls. In bindItem it runs right after boundUrls.put and before either branch. That way the svga path and the ImageLoader path both start from an empty view. As a side effect, a failed or malformed svga URL now leaves the view empty instead of showing the previous banner, so the try-block comment about the view keeping its old content has to be rewritten.

For recycling I override onViewRecycled. DataBoundAdapter is very probably a RecyclerView.Adapter over DataBoundViewHolder, since the file already overrides getItemCount, and super is called first in each hook in case the base class does work there. The override removes the holder from boundUrls and calls resetImage. Removing the entry is what makes the existing onComplete check reject a decode that began before recycling: boundUrls.get(holder) returns null, url.equals(null) is false, and the callback returns early. I prefer this to adding a separate "recycled" flag. The map already carries the meaning "what this holder currently shows", and an absent entry says "nothing" exactly. The field comment on boundUrls has to say that recycling now removes entries too, and the onComplete comment gains the recycled case next to the a.svga/b.png example.

For on-screen playback I override onViewAttachedToWindow and onViewDetachedFromWindow. On detach I call stopAnimation(false), which stops the animator but keeps the drawable, so reattaching does not need a new decode. On attach I restart only when the current drawable is an SVGADrawable. A static image from ImageLoader, or the null drawable left by a reset or a failed decode, must not be touched. The instanceof check relies on SVGADrawable, which the file already imports. It also covers a holder rebound from svga to png: resetImage nulls the drawable, the loader puts in a non-SVGA drawable, and attaching leaves it alone.

That raises one ordering case in onComplete. Today it always calls startAnimation right after setImageDrawable. If the decode finishes while the item is detached, that starts an animation off screen that no detach callback will stop later. So onComplete still sets the drawable but starts the animation only when svgaImage.isAttachedToWindow() is true. If the view is attached, which is the usual case since decoding takes longer than attaching, it starts at once. If not, the attach hook starts it later because the drawable is now an SVGADrawable. Either way each animation has exactly one start point tied to visibility.

I considered stopping the animation only inside the ImageLoader branch. That would not fix the svga-to-svga case, the failure case, or the recycled-holder case, and it would split the cleanup across paths. Resetting unconditionally at the top of bindItem is simpler and covers all of them. I also considered decoding fewer times by keeping parsed entities around, but that is a separate concern from making each view show and play the right thing, so it stays out.

Some edge cases. A holder rebound to the same URL it already had is reset and decoded again. That matches what happens today, apart from the brief blank. onError needs no change: the view was already cleared at bind time, so there is nothing stale left to hide. The click listener is still installed at the end of bindItem with the position captured at bind time, and resetImage does not touch it. stopAnimation(true) on a view that never played anything should be harmless in SVGAImageView, but a test should confirm it on a freshly inflated item.

Concrete examples. A holder bound to a.svga, decoded and playing, then rebound to b.png: today the a.svga animator probably keeps running and a.svga is visible until b.png arrives. With the reset, the animation stops and the view is empty until b.png is set. A holder rebound from a.svga to "bad url.svga": today new URL may throw, only a stack trace is printed, and a.svga stays. With the reset, the view is blank. A holder bound to a.svga and recycled before the download completes: today onComplete finds "a.svga" in boundUrls and starts playing in the pooled view. Afterwards boundUrls has no entry, and the result is dropped.

Tests should cover these cases. After binding a png over a playing svga, the view must not be animating and must not hold an SVGADrawable. After recycling, a pending onComplete must leave the drawable null. Detaching must stop playback while keeping the SVGADrawable, and reattaching must restart it. A completion delivered while detached must set the drawable without starting playback until the next attach.

@@ -2,8 +2,11 @@
  * Banner adapter that shows one image per URL in the svgaImage view. URLs ending in ".svga" are
  * decoded by SVGAParser and played as an animation, and all other URLs go through ImageLoader.
  * Decoding runs asynchronously, so boundUrls records the URL most recently bound to each holder. A
- * decode that finishes after its holder has been rebound is discarded. Clicks report the position
- * captured at bind time to clickListener.
+ * decode that finishes after its holder has been rebound or recycled is discarded. Every bind and
+ * every recycle first stops any running animation and clears the view, so a holder never shows or
+ * keeps playing the banner it displayed before. Animations stop while their view is detached from
+ * the window and start again when it is attached. Clicks report the position captured at bind time
+ * to clickListener.
  */
 package com.sylevo.cp365.adapter;
 
@@ -36,9 +39,19 @@
     public List<String> imageUrls;
 
     /**
-     * The WeakHashMap lets a holder drop out of the map once nothing else references it.
+     * The WeakHashMap lets a holder drop out of the map once nothing else references it. A holder
+     * also loses its entry when it is recycled, so no decode started before recycling can reach it.
      */
     private final Map<DataBoundViewHolder<HomeItemBannerLayoutBinding>, String> boundUrls = new WeakHashMap<>();
+
+    /**
+     * Stops whatever the holder's view is playing and drops its drawable, so the previous banner
+     * neither stays on screen nor keeps animating while the next one loads.
+     */
+    private void resetImage(DataBoundViewHolder<HomeItemBannerLayoutBinding> holder) {
+        holder.binding.svgaImage.stopAnimation(true);
+        holder.binding.svgaImage.setImageDrawable(null);
+    }
 
     private void onItemClick(int position, View view) {
         clickListener.onClick(position);
@@ -56,12 +69,15 @@
         // Recorded before decoding starts, so the completion check compares against the latest
         // binding for this holder.
         boundUrls.put(holder, url);
+        // A reused holder may still be animating the banner it showed before, or still show it
+        // while the new image loads.
+        resetImage(holder);
 
         if(url.endsWith(".svga")){
 
             try {
                 // new URL throws MalformedURLException on malformed text, and the catch below only
-                // prints it. The view keeps whatever it showed before.
+                // prints it. The view stays empty, as resetImage left it.
                 new SVGAParser(holder.binding.svgaImage.getContext()).decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
                     @Override
                     public void onError() {
@@ -71,12 +87,16 @@
                     @Override
                     public void onComplete(@NotNull SVGAVideoEntity videoItem) {
                         // For example, a holder bound to a.svga and then rebound to b.png now maps
-                        // to b.png, so the late a.svga result is ignored.
+                        // to b.png, so the late a.svga result is ignored. A recycled holder has no
+                        // entry at all, so its late result is ignored too.
                         if (!url.equals(boundUrls.get(holder))) {
                             return;
                         }
                         holder.binding.svgaImage.setImageDrawable(new SVGADrawable(videoItem));
-                        holder.binding.svgaImage.startAnimation();
+                        // A detached view starts playing in onViewAttachedToWindow instead.
+                        if (holder.binding.svgaImage.isAttachedToWindow()) {
+                            holder.binding.svgaImage.startAnimation();
+                        }
                     }
                 });
             } catch (Exception e) {
@@ -93,6 +113,30 @@
         holder.binding.svgaImage.setOnClickListener(v -> onItemClick(position, v));
     }
 
+    @Override
+    public void onViewRecycled(DataBoundViewHolder<HomeItemBannerLayoutBinding> holder) {
+        super.onViewRecycled(holder);
+        // Without an entry, a decode that finishes after recycling fails the check in onComplete.
+        boundUrls.remove(holder);
+        resetImage(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(DataBoundViewHolder<HomeItemBannerLayoutBinding> holder) {
+        super.onViewAttachedToWindow(holder);
+        // Only a decoded animation is restarted. A static image or an empty view is left alone.
+        if (holder.binding.svgaImage.getDrawable() instanceof SVGADrawable) {
+            holder.binding.svgaImage.startAnimation();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(DataBoundViewHolder<HomeItemBannerLayoutBinding> holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Keeps the drawable so onViewAttachedToWindow can start it again without a new decode.
+        holder.binding.svgaImage.stopAnimation(false);
+    }
+
     /**
      * Passes 0 to the base constructor as the layout id. Because the constructor is protected,
      * instances come only from this package or from subclasses.
